The goods tests only check the stock and price limits from one side, and only while a good is being created. Nothing shows that the largest stock and a two-decimal price are still accepted, that a refused form stays open, or that an existing good keeps its saved values when someone edits it to something out of range. The price of a newly created good is never read back either. Please cover these cases so that a limit that is off by one, or an edit that skips the checks, makes the tests fail.

The form that creates and edits a good has two limits that these tests already know about. Stock over 999 is refused, and so is a price with three decimals. The test that creates a good with images types 1000 with price 19.9, presses good_ok, waits, and asserts that the server log has no upload request. It then does the same with 19.999 and 50.

Both of those inputs lie outside the limits, and the only accepted values near them are 19.9 and 50, which sit well inside. That leaves the boundary itself open. If the form compared with "at least 999" instead of "more than 999", 1000 would still be refused, 50 would still be saved, and the present assertions would all hold. A form that took only one decimal would pass in the same way, because 19.999 is refused and 19.9 is accepted.

The values that settle this are 999 and 19.99. Under the present lines neither is ever typed. With the new case a good is created with exactly those two, and the server has to hold 999 and 19.99 afterwards. A form with the off-by-one comparison never finishes, so the wait for the finishing screen fails before the stored values are even read. I infer that two decimals are allowed from the wording of the existing message about three; that is probably the rule, and the new case states it openly.

The second gap is editing. The test that edits a good from the same list changes the price to 15, a valid value, and nothing tries an invalid one on a good that already exists. Creating and editing share GoodEditActivity and its good_ok button, so the checks are probably shared too, but a save path that branches on whether the good is new could easily skip them. The damage would also be worse there, since a stored value gets overwritten.

The existing way of detecting a refusal does not carry over to that case. It asks whether server.log contains an upload request, and a good created with a cover has by then sent one. The same assertion on an edit would fail even when the form behaves properly. An edit that keeps its cover may also send no upload at all, so the log would be a poor witness in either direction. What matters is what the server still holds, so the edit case reads the stored price and inventory after each refusal.

Taking concrete numbers, the good is created with 19.9 and 50. The edit first types 15 with 1000, and the stored pair must still be 19.9 and 50. It then types 15.999 with 60, and the pair must again be unchanged. In each attempt the field that is valid also differs from the stored value, so a partial save of only the acceptable field would show up as well. Finally it types 15.99 with 999 on the same screen, and the server must hold those two.

That last step is there for a reason. Without it, an edit screen that had stopped saving altogether would satisfy both refusals. Ending with an accepted save on the very screen that refused twice proves that the button still works, and it checks the boundary on the editing side at the same time.

A refusal also has something visible to the user: the form stays open for correction. Today the creating test never asserts this. It presses good_ok again later and waits for the screen to be finishing, which would succeed just as well if the screen had already closed on the first bad input. I want each refused save to end with the assertion that the form is not finishing, alongside the existing log checks, which both stay with their messages intact.

Since four refusals now need the same press, the 300 ms sleep and the looper idle, I put that sequence into one helper that takes the reason and the form. The log check stays outside it, in the creating test, because it is only meaningful before any upload has happened. The explanation of why a fixed sleep is needed moves along with the sleep.

Creating a good from the list is the other shared piece. The present same-list test opens the add menu, peeks the intent, picks a cover, fills three fields, saves, and hands the result back to the list. The two new cases need precisely that sequence, one of them with other numbers. A helper taking the list, a price and an inventory serves all three, and the same-list test calls it with 19.9 and 50, the values it types now. The peek must stay ahead of next, because next consumes the started intent.

I considered putting the good straight into ShopEndpoints.GOODS instead, which would be quicker. But that relies on how the stub builds its entries, and it would skip the list's own handling of a returned good, which the same-list test exists to exercise. Going through the screens keeps the new cases at the same level as the others.

One smaller hole belongs with this. After the first good is saved, the creating test checks its name, inventory, cover and images, but not its price. A price lost or rounded on creation would go unnoticed there, so I assert 19.9 next to the inventory. The tolerance is 0.001, as in the other price assertions, which is fine enough to tell 19.99 from 20 and from 19.9.

Reading the first value of GOODS is only right while the server holds one good. The existing tests already depend on that, so each start of the stub server probably empties the map; if it did not, the present assertions would be just as exposed. I keep the same way of reading, and fetch the entry anew on every check so that it does not matter whether the server updates or replaces it.

The cost is time: the two new refusals sleep 300 ms each, about 0.6 seconds in all. A shorter pause would make a wrongly sent request easier to miss, so I keep the present figure. The opening comment of the class says that every step waits for a list or a finishing screen, which does not hold for refusals, so it should mention the fixed wait. No production behaviour changes. If 999 or 19.99 turned out to be refused, the new cases would be showing a real disagreement about the limits, and that should be settled in the form or in the stated rule.

@@ -5,6 +5,7 @@
  * assertions read that good back from the server's goods map. Gallery photos come from a content
  * resolver row that points at a temporary JPEG file. Each step idles the main looper until a list
  * has no footer view left or a screen is finishing, because network replies arrive on that looper.
+ * A save that the form refuses has no such event, so it is given a fixed time instead.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -99,6 +100,45 @@
         waitFor(() -> button == R.id.good_logo_button
                 ? edit.findViewById(R.id.good_logo).getVisibility() == View.VISIBLE
                 : ((ViewGroup) edit.findViewById(R.id.linear3)).getChildCount() > views);
+    }
+
+    /** Types a price and an inventory over whatever the form's fields hold. */
+    private static void fillForm(GoodEditActivity form, String price, String inventory) {
+        ((EditText) form.findViewById(R.id.good_price)).setText(price);
+        ((EditText) form.findViewById(R.id.good_inventory)).setText(inventory);
+    }
+
+    /** Presses save on a form with a bad value, which must stay open for correction. */
+    private static void assertRefused(String reason, GoodEditActivity form) throws Exception {
+        form.findViewById(R.id.good_ok).performClick();
+        // A refusal sends nothing, so there is no event to wait for: a 300 ms sleep and an idle
+        // give any request time to reach the server and its reply time to close the form.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reason, form.isFinishing());
+    }
+
+    /** Creates a good with a cover from the list's add menu and returns the result to the list. */
+    private static void createGood(GoodListActivity list, String price, String inventory) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_stufflist_add);
+        // Peeked before next consumes it, so the create request's intent can be paired with the
+        // returned result.
+        Intent createIntent = shadowOf(list).peekNextStartedActivity();
+        final GoodEditActivity create = next(list, GoodEditActivity.class);
+        pickPhoto(create, R.id.good_logo_button, 1);
+        ((EditText) create.findViewById(R.id.good_name)).setText("玫瑰手工皂");
+        fillForm(create, price, inventory);
+        create.findViewById(R.id.good_ok).performClick();
+        waitFor(create::isFinishing);
+        // Hands the finished create screen's result intent to the list.
+        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+    }
+
+    /** Checks the price and inventory of the only good the server holds. */
+    private static void assertStored(float price, int inventory) {
+        ShopEndpoints.Goods goods = ShopEndpoints.GOODS.values().iterator().next();
+        assertEquals(price, goods.goods_price, 0.001);
+        assertEquals(inventory, goods.goods_inventory);
     }
 
     /** The drawer's goods section, its one category opened. */
@@ -158,18 +198,12 @@
         ((EditText) create.findViewById(R.id.good_name)).setText("玫瑰手工皂");
         ((EditText) create.findViewById(R.id.good_price)).setText("19.9");
         ((EditText) create.findViewById(R.id.good_inventory)).setText("1000");
-        create.findViewById(R.id.good_ok).performClick();
-        // A refusal sends nothing, so there is no event to wait for: a 300 ms sleep and an idle
-        // give any request time to show in the log. Inventory 1000 is over 999.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Inventory 1000 is over 999. No good was saved yet, so any upload in the log is this one's.
+        assertRefused("the form stays open on stock over 999", create);
         assertFalse("stock over 999 is refused", server.log.contains("POST /api/upload/img"));
-        ((EditText) create.findViewById(R.id.good_price)).setText("19.999");
-        ((EditText) create.findViewById(R.id.good_inventory)).setText("50");
         // Same check with inventory 50 but price 19.999, three decimals.
-        create.findViewById(R.id.good_ok).performClick();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillForm(create, "19.999", "50");
+        assertRefused("the form stays open on a price of three decimals", create);
         assertFalse("a price of three decimals is refused", server.log.contains("POST /api/upload/img"));
         ((EditText) create.findViewById(R.id.good_price)).setText("19.9");
         // The price 19.9 and inventory 50 pass both checks, so this save is expected to finish the
@@ -181,6 +215,7 @@
         ShopEndpoints.Goods goods = ShopEndpoints.GOODS.values().iterator().next();
         assertEquals("玫瑰手工皂", goods.goods_name);
         assertEquals(50, goods.goods_inventory);
+        assertEquals(19.9f, goods.goods_price, 0.001);
         // The cover URL lies under the server's /api/img/ path, so the cover was uploaded rather
         // than sent as a local path.
         assertTrue(goods.goods_index_img.startsWith(StubServer.url() + "/api/img/"));
@@ -211,19 +246,7 @@
         // The create screen's result goes back to the list that started it, and row 0 of that same
         // list is then edited without reopening the list.
         GoodListActivity list = goodList();
-        shadowOf(list).clickMenuItem(R.id.action_stufflist_add);
-        // Peeked before next consumes it, so the create request's intent can be paired with the
-        // returned result.
-        Intent createIntent = shadowOf(list).peekNextStartedActivity();
-        final GoodEditActivity create = next(list, GoodEditActivity.class);
-        pickPhoto(create, R.id.good_logo_button, 1);
-        ((EditText) create.findViewById(R.id.good_name)).setText("玫瑰手工皂");
-        ((EditText) create.findViewById(R.id.good_price)).setText("19.9");
-        ((EditText) create.findViewById(R.id.good_inventory)).setText("50");
-        create.findViewById(R.id.good_ok).performClick();
-        waitFor(create::isFinishing);
-        // Hands the finished create screen's result intent to the list.
-        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        createGood(list, "19.9", "50");
 
         ((ListView) list.findViewById(R.id.good_listview)).performItemClick(null, 0, 0);
         final GoodEditActivity edit = next(list, GoodEditActivity.class);
@@ -233,4 +256,32 @@
         // Only one good exists, so the map's first value is the edited one.
         assertEquals(15f, ShopEndpoints.GOODS.values().iterator().next().goods_price, 0.001);
     }
+
+    @Test
+    public void aGoodAtTheLimitsOfTheFormIsSaved() throws Exception {
+        // Stock of 999 and a price of two decimals are the last values inside the limits.
+        createGood(goodList(), "19.99", "999");
+        assertStored(19.99f, 999);
+    }
+
+    @Test
+    public void anEditBeyondTheLimitsLeavesTheGoodAsItWas() throws Exception {
+        GoodListActivity list = goodList();
+        createGood(list, "19.9", "50");
+        ((ListView) list.findViewById(R.id.good_listview)).performItemClick(null, 0, 0);
+        final GoodEditActivity edit = next(list, GoodEditActivity.class);
+        // Creating the good already put an upload in the log, so a refusal is read from the stored
+        // good. The valid field differs from the stored one too, so a partial save would show.
+        fillForm(edit, "15", "1000");
+        assertRefused("the edit stays open on stock over 999", edit);
+        assertStored(19.9f, 50);
+        fillForm(edit, "15.999", "60");
+        assertRefused("the edit stays open on a price of three decimals", edit);
+        assertStored(19.9f, 50);
+        // The same screen still saves once both values are inside the limits.
+        fillForm(edit, "15.99", "999");
+        edit.findViewById(R.id.good_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertStored(15.99f, 999);
+    }
 }
